When a feed item that last showed a known social network is reused for a card whose social link name is not recognised, only the logo disappears. The previous network's background picture, container background and text styling stay, so the card looks like it belongs to the wrong network. Such a card should show the layout's plain look, whatever was shown before. Recognised networks must look as they do today.

The final branch of `onBind` handles a `social_link_name` that matches none of the known networks, and there it calls only `imgImage.setImageDrawable(null)`. The twitter branch just above sets a picture on `imgBg` and passes twitter style resources to `styleTitle` and `styleBody`. Feed holders are reused, so whatever one bind puts on the views is still there when the next bind starts. The comment in the fallback branch even says that the background, container and text styling stay as they were. The look of an unrecognised card therefore depends on which card the holder showed before.

Take a holder that binds a card named "twitter" and then one named "pinterest" that has no background image of its own. With the present lines the second card loses the logo but keeps `img_card_bg_social_twitter` and the twitter text styling. With the new lines it gets the drawable, background and text properties that the views had straight after inflation. If the "pinterest" card is the first one bound, it already looks plain today, and restoring the same values leaves it that way.

I could hard-code neutral values in the fallback branch, but they would be guesses that drift away from the layout. Reading the values once at construction, before any bind can restyle the views, makes the layout the single source. The title and body need the same five properties, so a small private class reads them and puts them back. I restore only in the fallback branch. Resetting before every bind could change recognised networks whose styles omit an attribute, and their look has to stay as it is.

Two details need care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so keeping the drawable instance from the layout could mean restoring a background that has already been changed. I keep its constant state and create a new drawable from it each time. For capitals I save `transformationMethod` rather than read `isAllCaps`, because the platform getter exists only from API 28. This also preserves any other transformation the layout sets. The existing extra line spacing is passed through, so only the multiplier goes back. One thing still has to be checked: a network background with its own padding could leave that padding on `contentView`, because replacing a background does not necessarily restore the earlier padding.

The card's own background image is still handled after the branches, so an unrecognised card that supplies one can still show it over the restored drawable. A test should bind "twitter" and then an unknown name on one holder, and compare text colours, typeface, size, transformation, line spacing and both backgrounds with a freshly created holder bound to the same unknown card. It should repeat the sequence, to show that the saved values survive a second restyling. A null name belongs in the same test, since it also reaches the fallback branch.

@@ -63,6 +63,33 @@
         itemView.setOnClickListener(this)
     }
 
+    // The look defined by the layout, read before any bind can restyle the views. The container
+    // background is kept as a constant state because setBackgroundColor can recolour an existing
+    // drawable in place.
+    private val defaultBackground = contentView.background?.constantState
+    private val defaultImage = imgBg.drawable
+    private val defaultTitleStyle = TextStyle(txtTitle)
+    private val defaultBodyStyle = TextStyle(txtBody)
+
+    /**
+     * Remembers the text properties that styleTextView changes, so they can be put back later.
+     */
+    private class TextStyle(textView: NoveTextView) {
+        private val colors = textView.textColors
+        private val typeface = textView.typeface
+        private val size = textView.textSize
+        private val transformation = textView.transformationMethod
+        private val spacingMultiplier = textView.lineSpacingMultiplier
+
+        fun applyTo(textView: NoveTextView) {
+            textView.setTextColor(colors)
+            textView.typeface = typeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            textView.transformationMethod = transformation
+            textView.setLineSpacing(textView.lineSpacingExtra, spacingMultiplier)
+        }
+    }
+
     override fun onBind(card: Card) {
         val context = itemView.context
         mCard = card
@@ -136,9 +163,13 @@
             styleTitle(context, R.style.cards_social_twitter_title)
             styleBody(context, R.style.cards_social_twitter_body)
         } else { // Social network not available
-            // Only the logo is cleared. The background, container and text styling stay as a
-            // previous bind left them.
+            // There is no logo or style to pick, so the views go back to the look of the layout
+            // instead of keeping what a previous bind left on them.
             imgImage.setImageDrawable(null)
+            imgBg.setImageDrawable(defaultImage)
+            contentView.setBackgroundDrawable(defaultBackground?.newDrawable(itemView.resources))
+            defaultTitleStyle.applyTo(txtTitle)
+            defaultBodyStyle.applyTo(txtBody)
         }
 
         // Loading the background not with the social network logo but the background specified on the card
